When a view is reused for another URL and the caller gives no placeholder, the previous picture stays up until the new one arrives, and for good if the load fails. The image id passed as the last argument beside a placeholder is ignored. Show the image set in the layout, or nothing, whenever no placeholder is given: while loading, for an empty URL and, unless a failure image was passed, after a failed load. Show that last argument when a load fails, with -1 still meaning none. This also replaces a picture set from code beforehand, so such callers must pass a placeholder.

The overload that takes a Drawable placeholder and an int gives the loader that Drawable for two moments, an empty URL and the time while loading. It never reads imageResource. Someone who writes setImageWithURL(context, url, R.drawable.loading, R.drawable.broken) gets the first image resolved into a Drawable and the second one carried along and dropped. The signature promises something the screen never shows, and a failed load looks exactly like one that is still running.

The second gap is in the shortest overload, which passes null as the placeholder. With a null Drawable the loader has nothing to put up while it waits, and the options do not ask it to clear the view either, so whatever the ImageView held before stays there. In a list that recycles its rows this means one person's picture beside another person's name until the download ends. If the download fails, nothing replaces the old picture at all.

Both gaps concern the same question, namely what stands in when the picture for the URL is not there. I want one answer for all overloads: the caller's placeholder if there is one, otherwise the image from the layout, otherwise an empty view, with the failure image taking over once the load has failed.

The obvious small step is to switch on resetViewBeforeLoading and stop there. That cures the stale picture, but it also blanks a view whose layout declares a default through android:src, and such a default works today for the first load. So I keep the layout's image in a field, layoutImage, and use it as the fallback. A field initialiser is enough: it runs after the superclass constructor has read the attributes, so getDrawable() returns the layout's image at that point, and null for a view built in code. None of the three constructors needs touching.

The two option chains repeat the cache, EXIF and displayer settings, and the clearing and fallback have to be identical in both. I put these in a private newOptions method that takes the stand-in, so the two paths cannot drift apart. The resource-id overload starts from newOptions(layoutImage) and then sets its own id on top. The loader prefers a non-zero resource id over a Drawable, so an ordinary id gives what it gives today, and an id of 0, which the loader reads as no image, falls back to the layout. RGB_565 stays on that overload only, and the Drawable overload still sets no bitmapConfig.

For the failure image, -1 already serves as the filler value in two of the calls. I give it the name NO_IMAGE and test for exactly that value, not for anything negative, because a resource id is an opaque int. A 0 goes through to showImageOnFail, where it again means none. Without a failure image nothing is set for that case, so the placeholder shown during loading simply remains, as it does today.

Take a recycled row whose layout declares a grey avatar and which currently shows picture A, then call setImageWithURL(context, urlB). Under the present lines the placeholder is null, A stays visible during the load, and A is still there if B fails. Under the new lines the grey avatar appears at once, B replaces it on success, and the avatar stays on failure. If the layout declares nothing, the view is empty in place of the avatar. An empty URL also gives the grey avatar, where today a null placeholder provides no image for it. A picture that is already in the memory cache is displayed directly, so scrolling back over loaded rows should not flicker.

For the call with R.drawable.loading and R.drawable.broken, a URL that cannot be fetched leaves the loading image up for ever today. With the new lines the loading image gives way to the broken one. An empty URL still shows the loading image, since nothing has been attempted and nothing has failed.

Two consequences deserve care. A caller that sets a picture from code and then uses the short overload loses that picture while the load runs, and has to pass it as the placeholder instead; I accept that because the view cannot tell such a picture from a leftover one. And a failure id that does not exist has been harmless so far because it was ignored, whereas it will now throw when a load fails, so callers that pass odd values there should be checked.

CircleImageView and RoundImageView extend this class and override the overload with a single resource id. Their signatures keep compiling, but those overrides probably build their own options, so whether they need the same clearing still has to be checked, as does how they cope with a null drawable. Tests should pin down a reused view with and without a layout image, a failed load with an id, with 0 and with -1, an empty URL, and a null Drawable passed explicitly, which must behave like the short overload.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads an image from a URL through the shared Universal Image Loader instance.
- * All the setImageWithURL overloads end in one of two option builders, one taking a Drawable
- * placeholder and one taking a resource-id placeholder. Both cache in memory and on disk and
- * honour EXIF orientation.
+ * All the setImageWithURL overloads end in one of two methods, one taking a Drawable placeholder
+ * and one taking a resource-id placeholder. Both start from the same options: cache in memory and
+ * on disk, honour EXIF orientation, and do not leave the previous picture up during a load.
+ * Without a placeholder the view shows the image its layout gave it, or nothing.
  */
 package cn.ixlelor.tage.component.image;
 
@@ -17,6 +18,15 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class WebImageView extends ImageView {
+
+	/** Passed as imageResource when there is no image for a failed load. */
+	private static final int NO_IMAGE = -1;
+
+	/**
+	 * The image set in the layout, or null. It is read once the superclass constructor has applied
+	 * the attributes, and stands in when a caller gives no placeholder.
+	 */
+	private final Drawable layoutImage = getDrawable();
 
 
 
@@ -33,38 +43,47 @@
 	}
 
 	/**
-	 * The placeholder is a Drawable, and no bitmapConfig is set, so the loader's default decoding
-	 * config applies.
+	 * The options every load starts from. The stand-in is shown for an empty URL and while
+	 * loading; if it is null, the view is cleared instead.
 	 */
-	public void setImageWithURL(Context context, String url, Drawable imageDrawable, int imageResource) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+	private static DisplayImageOptions.Builder newOptions(Drawable standIn) {
+		return new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.considerExifParams(true)
-			.showImageForEmptyUri(imageDrawable)
-			.showImageOnLoading(imageDrawable)
-			.displayer(new SimpleBitmapDisplayer())
-			.build();
-		ImageLoader.getInstance().displayImage(url, this, options);
+			.resetViewBeforeLoading(true)
+			.showImageForEmptyUri(standIn)
+			.showImageOnLoading(standIn)
+			.displayer(new SimpleBitmapDisplayer());
+	}
+
+	/**
+	 * The placeholder is a Drawable, and no bitmapConfig is set, so the loader's default decoding
+	 * config applies. A null placeholder means the layout's own image. If the load fails,
+	 * imageResource is shown; if that is -1, the placeholder stays.
+	 */
+	public void setImageWithURL(Context context, String url, Drawable imageDrawable, int imageResource) {
+		DisplayImageOptions.Builder builder = newOptions(imageDrawable != null ? imageDrawable : layoutImage);
+		if (imageResource != NO_IMAGE) {
+			builder.showImageOnFail(imageResource);
+		}
+		ImageLoader.getInstance().displayImage(url, this, builder.build());
 	}
 	
 	public void setImageWithURL(Context context, String url, Drawable imageDrawable) {
-		setImageWithURL(context, url, imageDrawable, -1);
+		setImageWithURL(context, url, imageDrawable, NO_IMAGE);
 	}
 	
 	/**
 	 * RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. For example, a 1000x1000 image
-	 * decodes to about 2 MB instead of 4 MB.
+	 * decodes to about 2 MB instead of 4 MB. An imageResource of 0 means no placeholder, and the
+	 * layout's own image is used.
 	 */
 	public void setImageWithURL(Context context, String url,
 			int imageResource) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
+		DisplayImageOptions options = newOptions(layoutImage)
 		.showImageForEmptyUri(imageResource)
 		.showImageOnLoading(imageResource)
-		.displayer(new SimpleBitmapDisplayer())
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		ImageLoader.getInstance().displayImage(url, this, options);
@@ -73,14 +92,15 @@
 	public void setImageWithURL(Context context, String url,
 			int imageDrawable, int imageResource) {
 		// Here imageDrawable is a resource id, resolved through this view's resources; an id that
-		// does not exist throws Resources.NotFoundException.
+		// does not exist throws Resources.NotFoundException. imageResource is the image for a
+		// failed load and is resolved only when the load fails.
 		setImageWithURL(context, url, getResources().getDrawable(imageDrawable), imageResource);
 	}
 	
 	public void setImageWithURL(Context context, String url) {
-		// A null argument cannot be an int, so the Drawable overload is chosen, with null for both
-		// placeholders.
-		setImageWithURL(context, url, null, -1);
+		// A null argument cannot be an int, so the Drawable overload is chosen, and the layout's own
+		// image is the placeholder.
+		setImageWithURL(context, url, null, NO_IMAGE);
 	}
 
 	@Override
